Version parsing in JavaVersion breaks on unusual but legal-looking input. A long number in a version text, such as a 12-digit build stamp, wraps around into a wrong value. A huge java.specification.version makes class initialisation throw, so every isV1xorGreater check fails instead of counting the version as the newest, as documented. Non-ASCII digits get wrong values. An empty or blank text is accepted as 0.0.0 although the documentation says it throws. Numbers that are too large should saturate, blank text should be rejected, and the VM version lookup must still always return a version.

getVersion builds each part by hand with value = value * 10 + (s.charAt(i) - '0') for as long as Character.isDigit holds. Two things go wrong in that one line. Nothing stops the int from overflowing, and Character.isDigit also accepts non-ASCII decimal digits, for which subtracting '0' does not give the digit's value. parseSpec reads the same kind of leading digits but hands them to Integer.parseInt, which handles Unicode digits correctly but throws NumberFormatException when the number does not fit in an int.

Take "1.8.0_292-202104221512". The fifth part has twelve digits, so the int arithmetic wraps modulo 2^32. The part comes out as 240758600, a plausible-looking but meaningless number, and any comparison of that part is wrong. For "1.\u0664", where the third character is an Arabic-Indic four, the second part becomes 0x664 minus 48, which is 1588 instead of 4.

The parseSpec failure is worse because it runs in the static initialiser of SPEC. If java.specification.version holds something like "99999999999", parseInt throws and the class fails to initialise. From then on every call to isV12orGreater, isV14orGreater and the others fails, and those checks sit on many rendering and input paths. The method's own comment says an unreadable version counts as the newest, so saturating is what the existing contract already implies.

The empty case is a separate gap. The javadoc promises NumberFormatException when the text does not start with a number, but after trim an empty string never enters the loop. n stays 0, and the result is a version with parts 0, 0, 0 and an empty text. getVMVersion relies on that exception to fall back to java.specification.version, so an empty java.version currently yields 0.0.0 instead of the fallback. I throw as soon as the trimmed text is empty, with the same message the loop already uses.

For the digits I want one helper that both getVersion and parseSpec use. It takes a string and a range already known to hold only digits. It uses Character.digit(c, 10), which gives 0 to 9 for every character that Character.isDigit accepts. It returns Integer.MAX_VALUE once the next step would exceed it. The overflow test is value > (Integer.MAX_VALUE - d) / 10. For non-negative integers this is exactly the condition value * 10 + d > Integer.MAX_VALUE, so it never overflows itself. I could have caught NumberFormatException around parseInt in parseSpec and parsed into a long in getVersion. But a long only pushes the limit out, and two different techniques for one job would drift apart. A shared helper with saturation keeps the two readers consistent, and Integer.MAX_VALUE is already the value parseSpec uses for "newest". In getVersion the digit loop now only advances i, and the part is computed from start to i once the run ends. The separator skipping and the break on a part without digits stay as they are.

parseSpec also trims its input now. getVMVersion passes the same property to getVersion, which trims, so " 1.4" read as version 1.4 there but as the newest spec here. After trimming, both readings agree, and " 1.4" gives 4. The two doc comments now state the saturation and the blank handling.

getVMVersion needs one more guard. Its fallback calls getVersion on java.specification.version, and that can now throw for a blank value. It could already throw for garbage such as "abc". A method that is meant to always report a version should not throw from there, so the fallback catches NumberFormatException and uses "1.4", the same default already used when the property is missing.

One caller-visible change is that getVersion on an empty or blank string now throws where it used to return 0.0.0. The applet viewer passes an applet's version string to getVersion. It probably already handles NumberFormatException, since garbage text like "abc" throws today, but that still has to be checked. Normal inputs give the same parts as before: "1.4.2_03", "17.0.2", "2b05" and "1.8.0_292-b10". For ASCII digits that fit in an int, the helper computes exactly what the old expression did.

Tests should pin down several cases. "1.8.0_292-202104221512" should give Integer.MAX_VALUE as its fifth part. A Unicode-digit version should give the digit's real value. getVersion("") and getVersion("   ") should throw NumberFormatException. parseSpec should give Integer.MAX_VALUE for "99999999999", 4 for " 1.4 " and 17 for "17". getVMVersion should return 1.4 when java.version is blank and the spec property is unreadable. The existing cases of getParts for "1.4.2_03" and "1.3", which give 1, 4, 2, 3 and 1, 3, 0, should be kept as regression checks.

@@ -23,21 +23,24 @@
 
     /**
      * The version of a text such as "1.4.2_03", "1.3" or "17.0.2". Parts end at '.', '_' or '-';
-     * only their leading digits count ("2b05" is 2).
+     * only their leading digits count ("2b05" is 2). A number too large for an int counts as
+     * Integer.MAX_VALUE.
      *
-     * @throws NumberFormatException when the text does not start with a number
+     * @throws NumberFormatException when the text does not start with a number, also when it is
+     *         empty or blank
      */
     public static JavaVersion getVersion(String text) {
         String s = text.trim();
+        if (s.length() == 0) {
+            throw new NumberFormatException("Not a Java version: " + text);
+        }
         int[] v = new int[8];
         int n = 0;
         int i = 0;
         int len = s.length();
         while (n < v.length && i < len) {
             int start = i;
-            int value = 0;
             while (i < len && Character.isDigit(s.charAt(i))) {
-                value = value * 10 + (s.charAt(i) - '0');
                 i++;
             }
             if (i == start) {
@@ -46,7 +49,7 @@
                 }
                 break;
             }
-            v[n++] = value;
+            v[n++] = digitValue(s, start, i);
             while (i < len && ".-_".indexOf(s.charAt(i)) < 0) {
                 i++;
             }
@@ -71,7 +74,11 @@
             }
             if (v == null) {
                 String spec = Defs.sysProperty("java.specification.version");
-                v = getVersion((spec != null) ? spec : "1.4");
+                try {
+                    v = getVersion((spec != null) ? spec : "1.4");
+                } catch (NumberFormatException e) {
+                    v = getVersion("1.4");
+                }
             }
             vmVersion = v;
         }
@@ -88,11 +95,15 @@
         return text;
     }
 
-    /** "1.4" gives 4 and "17" gives 17; an unreadable version counts as the newest. */
+    /**
+     * "1.4" gives 4 and "17" gives 17, also with blanks around them; an unreadable version, or a
+     * number too large for an int, counts as the newest.
+     */
     static int parseSpec(String s) {
         if (s == null) {
             return Integer.MAX_VALUE;
         }
+        s = s.trim();
         if (s.startsWith("1.")) {
             s = s.substring(2);
         }
@@ -100,7 +111,7 @@
         while (end < s.length() && Character.isDigit(s.charAt(end))) {
             end++;
         }
-        return end == 0 ? Integer.MAX_VALUE : Integer.parseInt(s.substring(0, end));
+        return end == 0 ? Integer.MAX_VALUE : digitValue(s, 0, end);
     }
 
     public static boolean isV12orGreater() {
@@ -118,4 +129,20 @@
     public static boolean isV15orGreater() {
         return SPEC >= 5;
     }
+
+    /**
+     * The value of the digits of s from start up to end, or Integer.MAX_VALUE when it does not
+     * fit in an int. Every character in that range must be a digit.
+     */
+    private static int digitValue(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int d = Character.digit(s.charAt(i), 10);
+            if (value > (Integer.MAX_VALUE - d) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + d;
+        }
+        return value;
+    }
 }
